The binary logon data in a connection descriptor can change without anyone setting it. If code alters the byte array it passed in, or the one it read back, the descriptor changes too, and so does every clone of it. Logon data should change only when it is set again, and absent data should still read as null. Otherwise one connection can silently disturb another's logon.

The descriptor keeps binaryLogonData as a bare reference. setBinaryLogonData assigns the caller's array directly and getBinaryLogonData returns that same array, which the comment on the field admits. The clone method relies on super.clone(), so a cloned descriptor points at the same bytes as well. One array can therefore be held by the code that set it, by any code that read it, and by several descriptors, and a write through any of those references reaches all of them.

This matters in practice because Connection passes logonInfo.binaryData straight to the setter and builds a connection from another one's descriptor through clone(). It already clones what the getter returns, so it guards the way out for itself, but nothing guards the way in. Take an array holding 1, 2, 3 that is set on a descriptor which is then cloned. If the caller writes 9 into the first element, both descriptors now read back 9, 2, 3. With the array copied as it is stored, both still read 1, 2, 3. Writing 9 into an array obtained from the getter has the same effect today, and with a copy handed out it touches only the reader's own array.

I want the descriptor to own its bytes, so I copy in the setter and again in the getter. Copying the array inside clone() instead would separate the two descriptors from each other, but each would still be open to whoever set or read its data. Once both accessors copy, clone() needs no extra code: the two descriptors still share one array, but no outside code can reach it to alter it, and setting new data on one only replaces that descriptor's reference. The property objects, the parameters and the session stay shared as they are. They are live objects that callers work on through the descriptor, and separating them would be a different decision.

Null needs care, because a descriptor may have no logon data and the setter accepts null today. Both accessors therefore pass null through and copy only a real array; an empty array comes back as an empty array. The visible difference for callers is that two reads return equal but distinct arrays, so code that compares them by reference or edits the returned array to update the descriptor would stop working. Connection does neither with its cloned result; other callers probably only read the bytes, but that still has to be checked. The additional copy in Connection becomes redundant but does no harm.

The comment on the field and the one in clone() both describe the old sharing, so they have to change with the behaviour. A test should set an array, alter the original and then a returned array, and expect the first contents each time. It should repeat this with a clone, check that setting new data on the clone leaves the source alone, and confirm that null reads back as null.

@@ -28,8 +28,9 @@
     private String databaseType;
 
     /**
-     * The setter stores the caller's array itself and the getter returns that same array, so a
-     * change made to it on either side shows in this descriptor.
+     * Owned by the descriptor: the setter stores a copy of the caller's array and the getter
+     * returns a copy of this one, so the bytes are never changed in place. Only a call of the
+     * setter gives this descriptor other logon data. Null when there is none.
      */
     private byte[] binaryLogonData;
 
@@ -66,9 +67,13 @@
         this.databaseType = databaseType;
     }
 
+    /**
+     * Stores a copy of the given bytes, so the caller may go on using its array. Null clears the
+     * logon data.
+     */
     public void setBinaryLogonData(byte[] bytes)
     {
-        this.binaryLogonData = bytes;
+        this.binaryLogonData = bytes == null ? null : bytes.clone();
     }
 
     public void setCurrentDirectory(String currentDirectory)
@@ -91,9 +96,13 @@
         return databaseType;
     }
 
+    /**
+     * Returns a new copy of the logon data on each call, or null when there is none. To change the
+     * logon data, pass the new bytes to the setter.
+     */
     public byte[] getBinaryLogonData()
     {
-        return binaryLogonData;
+        return binaryLogonData == null ? null : binaryLogonData.clone();
     }
 
     public String getCurrentDirectory()
@@ -148,9 +157,11 @@
     {
         try
         {
-            // Object.clone copies the fields one by one, so the copy shares the session, the logon
-            // data array, both property objects and the parameters with this descriptor. Changing
-            // one of those objects therefore changes both descriptors.
+            // Object.clone copies the fields one by one, so the copy shares the session, both
+            // property objects and the parameters with this descriptor. Changing one of those
+            // objects therefore changes both descriptors. The logon data array is shared too, but
+            // it is never changed in place, so setting new logon data on one descriptor leaves the
+            // other as it was.
             return (ConnectionDescriptor) super.clone();
         }
         catch (CloneNotSupportedException e)
